The global generation id response handler treats any line that is not DONE, EXIT STATUS or CONTINUE as JSON and returns it with code 0. A stray text line from the service, such as an error or diagnostic message, therefore fails later in JSON parsing, far from where the bad line arrived. Callers that want to catch this early should be able to ask the handler to reject such lines at once, reported as a malformed response. Current callers must keep today's lenient behaviour unchanged.

The handler sorts each raw line by its prefix. DONE ends the response and reads the status XML. EXIT STATUS keeps the exit code and leaves the response open. CONTINUE is flagged with code 221 and keeps the raw text. Anything else falls into the final else branch. That branch sets code 0 and stores the line with setResponseJson. The comment after the chain says this openly: an unexpected text line reaches JSON parsing instead of failing in the handler. The weakness is that the handler knows a line is odd but says nothing, and the failure shows up somewhere less helpful.

Making the handler reject non-JSON lines for everyone is the obvious fix, but it would change what existing callers get. The policy DAO builds this handler with the no-arg constructor and probably relies on getting a response object back for every line. So I want an opt-in. A boolean field, strictJson, set by a new constructor, is enough. The existing no-arg constructor delegates with false, so callers that pass nothing get exactly today's behaviour. The new constructor takes over the super() call.

For the rejection itself I follow what the file already does for a malformed status. An unreadable status XML is thrown as NBDaoException with status 232 and the cause attached. A DONE message whose XML cannot be read and a payload that is neither a known keyword nor JSON are both malformed responses, so I reuse 232. The only NBDaoException constructor used in the file takes an int and a Throwable. I pass an IllegalArgumentException whose message carries the offending line. That keeps the line available for diagnosis and avoids a null cause, which might be ambiguous against other constructors.

Deciding what counts as JSON should stay cheap and lenient. A full parse here would duplicate whatever the caller does later and bring in a parser this file does not use. A private static helper, looksLikeJson, trims the line and checks whether it opens with '{' or '['. That covers objects and arrays and tolerates leading whitespace or a stray newline. Bare JSON scalars such as a number are rejected in strict mode. That seems right for a generation id response, which is probably an object, but it is the one judgement call a reviewer might question.

The check goes only in the else branch and runs only when strictJson is true. DONE, EXIT STATUS and CONTINUE lines are matched earlier and never reach it, so their handling is untouched in both modes. The comment after the branch chain becomes half false in strict mode, so I rewrite it to say lenient pass-through is the default and strict mode passes on only object or array payloads. The class javadoc also gains a sentence describing the option.

Two examples show the difference. For "ERROR connection refused", today and in default mode the builder gets notEnded, code 0 and that string as JSON. In strict mode the handler throws NBDaoException with 232, and the cause message is "unexpected non-JSON response line: ERROR connection refused". For "  {\"id\":5}", both modes give notEnded, code 0 and the untrimmed string as JSON. Trimming is only used for the test and never changes the stored payload.

There are edge cases. An empty line trims to nothing and counts as non-JSON, so strict mode throws and default mode keeps passing "" along as today. A line like "CONTINUE" is still classified by prefix before any JSON check, so a strict handler never rejects protocol keywords. The message includes the whole raw line, which may be large. But it is only built on the failure path, and the debug log at the top of the method already prints the same data.

Tests should pin down several things. The no-arg constructor still returns code 0 with the raw text for a non-JSON line. A strict handler throws NBDaoException with status 232 for plain text and for an empty line. A strict handler accepts objects and arrays, including ones with leading whitespace, and stores them unchanged. DONE, EXIT STATUS and CONTINUE lines give identical results in both modes.

@@ -14,12 +14,26 @@
  *
  * Response handler for the result of a global generation id request sent to BPDBM service
  *
+ * In strict JSON mode a line that is not a known keyword and does not open like a JSON object or
+ * array is rejected as a malformed response instead of being passed on as JSON.
+ *
  */
 public class BpdbmGlobalGenerationIdResponseHandler extends DefaultResponseHandler {
     private static final ILogger LOGGER = LoggerFactory.getLogger(BpdbmGlobalGenerationIdResponseHandler.class);
 
+    /** When true, payload lines that do not look like JSON are rejected instead of passed on. */
+    private final boolean strictJson;
+
     public BpdbmGlobalGenerationIdResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictJson true to reject non-keyword lines that do not open like a JSON object or array
+     */
+    public BpdbmGlobalGenerationIdResponseHandler(boolean strictJson) {
         super();
+        this.strictJson = strictJson;
     }
 
     @Override
@@ -59,11 +73,26 @@
             // expected CONTINUE message, flag it as not ended and keep the raw message.
             responseBuilder.notEnded().setResponseCode(221).setResponseString(rawData);
         } else {
+            if (strictJson && !looksLikeJson(rawData)) {
+                // In strict mode an unrecognised text line is a malformed response, reported like an
+                // unreadable status XML so the caller fails here instead of in JSON parsing.
+                throw new NBDaoException(232,
+                        new IllegalArgumentException("unexpected non-JSON response line: " + rawData));
+            }
             // Assume its JSON
             responseBuilder.notEnded().setResponseCode(0).setResponseJson(rawData);
         }
-        // Any prefix not matched above is passed on as a JSON payload with code 0, so an
-        // unexpected text line reaches JSON parsing rather than failing here.
+        // By default any prefix not matched above is passed on as a JSON payload with code 0, so an
+        // unexpected text line reaches JSON parsing rather than failing here. In strict mode only a
+        // payload that opens with an object or array is passed on.
         return responseBuilder.build();
     }
+
+    /**
+     * Tells whether a payload opens like a JSON object or array, ignoring leading whitespace.
+     */
+    private static boolean looksLikeJson(String rawData) {
+        String trimmed = rawData.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
 }
